When a page in the shared web view fails to load, the view silently swaps in the bundled error page and forgets everything about the failure. The error page has no way to offer "try again", and the host activity or dialog is never told that a load failed. It only hears that a page finished, which the error page also triggers. If the bundled error page itself cannot be loaded, the view keeps trying to load it forever.

The view should remember the failed load and let both the error page and the host retry it. It should tell the host about the failure and stop the endless reloading.

Today every page failure goes through onReceivedError in MyWebViewClient, and that method does one thing. It loads the bundled error page from the assets. The comment there says plainly that no error state is kept. The error code, the description and the failing URL arrive in p2, p3 and p4 and are dropped. The error page then loads like any other page. onPageStarted shows the spinner, and onPageFinished hides it and sends MESSAGE_WEB_LOAD_FINISHED if a handler is set. To the host, a failed load looks exactly like a successful one.

That is the gap I want to close. The push UI and the login service both hold this view with a handler. The login service's handler reacts to MESSAGE_WEB_LOAD_FINISHED by showing its push view, so a failure today ends with the error page shown as if it were the content. The more-games dialog uses the view with only a spinner. None of them can offer a retry. The error page can't either, because the only script method the view exposes is openBrowser, and nothing knows which URL failed.

There is also a real loop. onReceivedError calls loadUrl on the fixed asset URL of the error page. If that asset cannot be loaded, the platform reports the failure through onReceivedError again, probably as a file-not-found error. The method would then load the same asset again, and nothing stops the cycle.

My plan is to keep the failure as state on the view. I add three volatile fields beside mProgressBar: mFailingUrl, mErrorCode and mErrorDescription. onReceivedError fills them from p4, p2 and p3 before it loads the error page. They are volatile because the script bridge reads them on a different thread from the UI thread that writes them. I pull the asset URL into a private constant, ERROR_PAGE_URL, so that the loading code and the two checks against it cannot drift apart.

Clearing the state belongs in onPageStarted. Whenever a page other than the error page starts, a fresh load begins, and the old failure no longer describes what the view shows, so the three fields go back to null, 0 and null. The error page's own start must not clear them, or the error page could never retry. Under the usual callback order for a failed load, the failing URL first starts and clears the state, then onReceivedError records it, then the error page starts and leaves it alone. After a successful retry, the retried URL's start clears the state. If the retry fails again, onReceivedError records it again.

For the host I add a new message, MESSAGE_WEB_LOAD_ERROR, valued 2002 next to the existing 2001. It is sent before the error page is loaded. I build it with handler.obtainMessage(what, arg1, arg2, obj), so arg1 carries the error code and obj the failing URL, and the host needs no extra call to learn what went wrong. The host also gets plain Java methods. hasLoadError reports whether a failure is kept, getFailingUrl returns it, and retryLoad loads the failing URL again and returns whether it did anything. retryLoad calls loadUrl, so it must run on the UI thread like any WebView call.

For the error page I add script methods with @JavascriptInterface, the same way openBrowser is exposed through the gameplus object. The page can call retry, getErrorCode and getErrorDescription. Script calls arrive on the bridge thread, not the UI thread, so retry does not load anything itself. It posts a Runnable to the view that calls retryLoad. I deliberately do not name the script method reload. WebView already has a public reload(), and overriding it would change what every host gets from it.

I also considered handling the failure entirely inside the view, for example by retrying automatically a few times. That would hide failures from hosts that want to react, such as the login service, which could simply stay hidden on an error. It would also hammer a network that is probably down. I also considered suppressing MESSAGE_WEB_LOAD_FINISHED for the error page. That would change what existing handlers get today: the login service would no longer show its view on a failure. I leave that message exactly as it is. onPageFinished still sends it after the error page finishes, and it is not touched. Hosts that care can tell the two cases apart through the new message or hasLoadError.

The loop gets a guard at the top of onReceivedError. If p4 equals ERROR_PAGE_URL, the method only logs the description through LogDebugger and returns. It does not load anything and does not overwrite the recorded failure. The view is then left with whatever the platform shows for a missing page, but the cycle ends and the original failing URL is still available for retry.

Take a page from the configured domain requested while the device is offline. Under the present lines, onReceivedError gets p2 as WebViewClient.ERROR_HOST_LOOKUP, which is -2, with p4 as that page's URL. The error page loads, the handler gets MESSAGE_WEB_LOAD_FINISHED, and the URL is gone. Under the new lines, the handler first gets MESSAGE_WEB_LOAD_ERROR with arg1 -2 and obj the page URL. Then the error page loads and MESSAGE_WEB_LOAD_FINISHED follows as before. hasLoadError returns true, getErrorCode returns -2 to the page, and a tap that calls gameplus.retry() loads the page URL again.

For the second example, take a build where the error asset is missing. Today the first failure loads the asset, its failure loads the asset again, and so on without end. With the guard, the second onReceivedError sees p4 equal to ERROR_PAGE_URL, logs, and stops, while mFailingUrl still holds the page that failed first.

Some edge cases remain. If the platform passes a null p4, mFailingUrl stays null, so hasLoadError is false and retryLoad returns false without loading. Calling retry or retryLoad when nothing failed does nothing. Any page on the configured domain can call gameplus.retry(), but with no kept failure that is a no-op, and with one it only repeats a load that page's own session already attempted. onPageStarted also fires for redirects, which clear the state the same way a new load does, and that is the right meaning. As for the new message value, the push UI switches on msg.what and the login service compares against MESSAGE_WEB_LOAD_FINISHED, so 2002 is probably ignored by both. Whether either uses 2002 for a message of its own still has to be checked.

Several comments have to follow the behaviour. The file's header must describe the error message and the retry path. The comment on the handler field must name both messages. The comment in onReceivedError that says no error state is kept becomes false and must be rewritten.

A test should pin down the following. A simulated onReceivedError for a page records the URL and code, sends MESSAGE_WEB_LOAD_ERROR with them in arg1 and obj before loading ERROR_PAGE_URL, and still leads to MESSAGE_WEB_LOAD_FINISHED. onPageStarted for the error page keeps the state, and for any other URL it clears it. retryLoad loads the kept URL and returns true, and returns false with nothing kept. An error reported for ERROR_PAGE_URL loads nothing and keeps the earlier failure.

@@ -5,7 +5,9 @@
  * setHandler, which receives MESSAGE_WEB_LOAD_FINISHED after each page finishes; and
  * addProgressbar, which puts a spinner in a Dialog that follows page loads. Links to hosts other
  * than the configured domain go through openBrowser, so they open nowhere until setContext has
- * been called.
+ * been called. When a page fails, the handler gets MESSAGE_WEB_LOAD_ERROR with the error code in
+ * arg1 and the failing URL in obj, the bundled error page is shown in its place, and the failing
+ * URL is kept so that retryLoad, or gameplus.retry() from the error page, can load it again.
  */
 package com.nornetia.gameplus.framework;
 
@@ -39,6 +41,15 @@
 	 * The what value sent to the handler after each page finishes loading.
 	 */
 	public static final int MESSAGE_WEB_LOAD_FINISHED = 2001;
+	/**
+	 * The what value sent to the handler when a page fails to load, before the error page is shown;
+	 * arg1 holds the WebViewClient error code and obj the failing URL.
+	 */
+	public static final int MESSAGE_WEB_LOAD_ERROR = 2002;
+	/**
+	 * The bundled page shown in place of a page that fails to load.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/gl_www/error.html";
 	public CommonWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -75,6 +86,17 @@
 	ProgressBar mProgressBar;
 	
 	/**
+	 * The URL of the last page that failed, kept until a page other than the error page starts
+	 * loading; null when the last load did not fail.
+	 */
+	private volatile String mFailingUrl = null;
+	/**
+	 * The error code and description reported together with mFailingUrl.
+	 */
+	private volatile int mErrorCode = 0;
+	private volatile String mErrorDescription = null;
+	
+	/**
 	 * Both load callbacks check the spinner for null, so loads before this call simply show no
 	 * spinner.
 	 */
@@ -109,6 +131,63 @@
 		}
 	}
 
+	/**
+	 * 重新加载失败的页面 web js调用方法
+	 * Script calls arrive off the UI thread, so the load is posted to it. Does nothing when no
+	 * failure is kept.
+	 */
+	@JavascriptInterface
+	public void retry() {
+		LogDebugger.println("web calling:retry");
+		post(new Runnable() {
+			@Override
+			public void run() {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * web js调用方法: the WebViewClient error code of the kept failure, or 0 when there is none.
+	 */
+	@JavascriptInterface
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+
+	/**
+	 * web js调用方法: the description of the kept failure, or null when there is none.
+	 */
+	@JavascriptInterface
+	public String getErrorDescription() {
+		return mErrorDescription;
+	}
+
+	/**
+	 * The URL of the page that last failed, or null when the last load did not fail.
+	 */
+	public String getFailingUrl() {
+		return mFailingUrl;
+	}
+
+	public boolean hasLoadError() {
+		return mFailingUrl != null;
+	}
+
+	/**
+	 * Loads the page that last failed again; must be called on the UI thread.
+	 * 
+	 * @return false when no failure is kept and nothing was loaded
+	 */
+	public boolean retryLoad() {
+		String url = mFailingUrl;
+		if (url == null) {
+			return false;
+		}
+		loadUrl(url);
+		return true;
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 
 		protected MyWebViewClient() {
@@ -147,12 +226,31 @@
 			if (mProgressBar != null) {
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
+			// Any page other than the error page starts a fresh load, so an earlier failure no longer
+			// applies; the error page itself keeps it so that it can be retried.
+			if (!ERROR_PAGE_URL.equals(url)) {
+				mFailingUrl = null;
+				mErrorCode = 0;
+				mErrorDescription = null;
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView p1, int p2, String p3, String p4) {
-			// Swaps in the bundled error page; unlike the activity, no error state is kept.
-			CommonWebView.this.loadUrl("file:///android_asset/gl_www/error.html");
+			// A failure of the error page itself is only logged; loading it again would fail the same
+			// way and never end.
+			if (ERROR_PAGE_URL.equals(p4)) {
+				LogDebugger.println("error page failed: " + p3);
+				return;
+			}
+			// The failure is kept for retry, the handler is told, and the bundled error page is swapped in.
+			mFailingUrl = p4;
+			mErrorCode = p2;
+			mErrorDescription = p3;
+			if (handler != null) {
+				handler.sendMessage(handler.obtainMessage(MESSAGE_WEB_LOAD_ERROR, p2, 0, p4));
+			}
+			CommonWebView.this.loadUrl(ERROR_PAGE_URL);
 		}
 	};
 
@@ -171,7 +269,7 @@
 	 */
 	Activity act = null;
 	/**
-	 * Set through setHandler; it receives MESSAGE_WEB_LOAD_FINISHED.
+	 * Set through setHandler; it receives MESSAGE_WEB_LOAD_FINISHED and MESSAGE_WEB_LOAD_ERROR.
 	 */
 	Handler handler = null;
 
